A wallet built through this factory always takes the card schemes and card types that the shared component supports. A merchant screen that should accept only some of them, say debit cards only, has to configure a whole separate component.

Let whoever creates the factory optionally limit the schemes, the types, or both, for that one wallet. A limit can only narrow what the component supports, never extend it, and the component's order stays. An empty limit means nothing is accepted. Without limits, and for existing callers, everything behaves as it does today.

The factory takes its callbacks and its remember-me flag from whoever constructs it, but the lists of accepted cards come from somewhere else. In create, supportedSchemes is whatever diComponent2.supportedSchemes() returns and supportedTypes is whatever diComponent2.supportedTypes() returns. Both go unchanged into the WalletViewModel constructor. No constructor argument other than the component has any influence on either list, so two wallets made from the same component necessarily get the same answers to the question of which cards are acceptable.

That is awkward because the other per-screen decisions already sit at this level. rememberMeEnabled is the closest precedent: it is a nullable constructor argument that belongs to one wallet, and null means the caller has no opinion. Accepted schemes and types are the same sort of decision. A checkout page for one product may want fewer of them than the rest of the app, and today the only way to get that is a second component configured differently, which is a heavy answer to a small question.

I therefore want two more nullable arguments, allowedSchemes and allowedTypes, stored in public final fields like the rest. Null means no limit. They are independent, because a caller who wants only one card type should not have to enumerate every scheme to say so, and the two lists have different element types anyway, CardScheme and CardTypeName.

The main design choice is whether a supplied list replaces the component's list or narrows it. Replacing is less code, but it would let a screen announce a scheme the component was never set up for, and the customer would probably find out only when a payment failed. Narrowing keeps the component as the authority on what is possible and leaves the factory to say what is wanted. An entry in the limit that the component does not support simply has no effect.

Take a component that supports schemes A, B and C in that order. Today the view model receives A, B, C whatever the caller would like. With allowedSchemes holding C and A, the new lines walk the component's list, keep A, drop B and keep C, so the view model receives A, C. The result follows the component's order and not the caller's, which matters if the list drives the order of logos on screen, as it probably does.

A second case covers the edges. If the component supports types P and Q and allowedTypes holds only R, neither P nor Q is in the limit, so the view model receives an empty list. An allowedTypes list that is itself empty gives the same result. I considered treating an empty limit as no limit, but that would turn a computed limit that happens to come out empty into full acceptance, which is the opposite of what the caller asked for. Null already expresses the unlimited case, so empty can keep its literal meaning.

Existing construction code has to keep working, so the eight-argument constructor stays with the same parameter list and hands over to a ten-argument one with null for both limits. The non-null checks and the field assignments live only in the longer constructor. A caller of the short form that passes a null onSave, for example, still meets the same Intrinsics check with the same parameter name, in the same order as before. The different argument counts also mean that a literal null in a call cannot make the two constructors ambiguous.

Both lists need identical treatment, so one small generic helper, narrow, takes the supported list and the allowed list. Writing the loop out twice inside create would bury the rule in a method that is already a long run of component calls. The helper is private and static because it needs nothing from the factory, and it sits after create so that the main method still reads first.

When the limit is null, narrow returns the very list it was given and not a copy. That keeps the unlimited path exactly as it is now: the view model holds the same object that the component returned, so anything that depends on its identity, or on seeing later changes to it, is unaffected. Only when a limit exists is a fresh ArrayList built, and the component's own list is never modified. That is important because other screens may well be reading it.

I prefer a plain loop to calling retainAll on a copy or using a stream. retainAll would give the same result, but the loop makes it obvious that the supported list decides the order. The file also has no stream code so far, and two short lists are no reason to introduce it. The only new import is java.util.ArrayList, since List, CardScheme and CardTypeName are already in use here.

Matching goes through contains, hence through equals. CardScheme and CardTypeName are probably enums or value types, in which case this does what a reader expects. If either turned out to compare by identity, callers would have to pass the component's own instances, so that is worth confirming. The component's lists are probably never null either. A null one would fail in the loop only when a limit is set, while the unlimited path would pass it along as it does now.

The component calls themselves stay where they are and are still made once each at those points, with narrow wrapped around the results. The locals keep their names, so the long constructor call for WalletViewModel needs no change, and its argument order, which has to match the view model, is not put at risk. What does need updating is the commentary: the constructor note about which arguments may be null has to mention the two new ones, and the header should say that narrowing is possible.

One limit of this approach deserves honesty. The factory controls what it hands to the view model and nothing more. Whether a saved card of an excluded scheme is hidden, disabled or still shown depends on how WalletViewModel uses the lists, and that has to be checked before anyone promises a particular look. Any part of the program that asks the component directly will still see the full lists, which is right for a limit meant to apply to one wallet.

Tests should pin down the lists that reach the view model. With the short constructor, or with both limits null, they should be the same objects the component returned. With C and A allowed out of A, B, C the schemes should be A, C while the types stay untouched, and the mirror case should hold for types. An empty limit and a limit with no overlap should both give an empty list, and after any of these the component's own lists should still have all their elements.

@@ -3,7 +3,9 @@
  * given to the constructor. create builds the screen style from the component's wallet style. It
  * wires a MapViewController from further component calls and the navigator, back callback and
  * metadata flow, then passes everything to the view model constructor. Only WalletViewModel or one
- * of its supertypes is accepted as the requested class.
+ * of its supertypes is accepted as the requested class. The card schemes and card types that the
+ * component supports can be narrowed for this one wallet; without such a limit the component's
+ * lists are passed on as they are.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +21,7 @@
 import com.garvatro.components.rememberme.model.GetWalletResponse;
 import com.garvatro.components.ui.model.CardScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,15 @@
     public final Function0 onDismiss;
     public final MetadataFlowProvider cardMetadataFlow;
     public final Boolean rememberMeEnabled;
-
+    // The card schemes this wallet is limited to, or null for every scheme the component supports.
+    public final List<CardScheme> allowedSchemes;
+    // The card types this wallet is limited to, or null for every type the component supports.
+    public final List<CardTypeName> allowedTypes;
+
+    /*
+     * Creates a factory whose wallet accepts every card scheme and card type that the component
+     * supports.
+     */
     public WalletViewModelFactory(DiComponent diComponent,
                                   Function2 onCardSelected,
                                   ComposableLambda14 walletNavigator,
@@ -45,8 +56,37 @@
                                   Function0 onDismiss,
                                   MetadataFlowProvider cardMetadataFlow,
                                   Boolean rememberMeEnabled) {
+        this(diComponent,
+                onCardSelected,
+                walletNavigator,
+                onSave,
+                onBack,
+                onDismiss,
+                cardMetadataFlow,
+                rememberMeEnabled,
+                null,
+                null);
+    }
+
+    /*
+     * Creates a factory whose wallet accepts only part of what the component supports.
+     * allowedSchemes and allowedTypes work independently of each other. Each one can only take
+     * entries away: a scheme or type that the component does not support is ignored. An empty list
+     * leaves nothing to accept, while null sets no limit.
+     */
+    public WalletViewModelFactory(DiComponent diComponent,
+                                  Function2 onCardSelected,
+                                  ComposableLambda14 walletNavigator,
+                                  Function2 onSave,
+                                  Function0 onBack,
+                                  Function0 onDismiss,
+                                  MetadataFlowProvider cardMetadataFlow,
+                                  Boolean rememberMeEnabled,
+                                  List<CardScheme> allowedSchemes,
+                                  List<CardTypeName> allowedTypes) {
         // These six arguments must be non-null; cardMetadataFlow and rememberMeEnabled may be null
-        // and are passed on as they are.
+        // and are passed on as they are. allowedSchemes and allowedTypes may be null too, which
+        // means that the wallet has no limit of its own.
         Intrinsics.checkNotNullParameter(diComponent, "diComponent");
         Intrinsics.checkNotNullParameter(onCardSelected, "onCardSelected");
         Intrinsics.checkNotNullParameter(walletNavigator, "walletNavigator");
@@ -61,6 +101,8 @@
         this.onDismiss = onDismiss;
         this.cardMetadataFlow = cardMetadataFlow;
         this.rememberMeEnabled = rememberMeEnabled;
+        this.allowedSchemes = allowedSchemes;
+        this.allowedTypes = allowedTypes;
     }
 
     @Override
@@ -112,12 +154,14 @@
         // the second argument.
         WalletScreenStyle walletScreenStyle = new WalletScreenStyle(titleLabel, TextLabelViewFactory.create((TextLabelStyle) walletStyle.infoTextStyle.getValue(), diComponent2), descriptionLabel, subtitleLabel, buttonItem, imageStyle, cardNameLabel, cardNumberLabel, changeTextLabel, continueTextLabel, imageStyle2);
         StateFlowHolder logoutUseCase = diComponent2.logoutUseCase();
-        List<CardScheme> supportedSchemes = diComponent2.supportedSchemes();
+        // The component decides which schemes are possible; allowedSchemes can only remove some.
+        List<CardScheme> supportedSchemes = narrow(diComponent2.supportedSchemes(), this.allowedSchemes);
         PrimitiveStateFlowRepository<WalletScreenViewState> walletScreenStateRepository = diComponent2.walletScreenViewStateRepository();
         RememberMeCallback rememberMeCallback2 = diComponent2.rememberMeCallback();
         RmStateManager rmStateManager = diComponent2.rmStateManager();
         PrimitiveStateRepository<Map<String, CardMetadata>> cardMetadataRepository = diComponent2.cardMetadataRepository();
-        List<CardTypeName> supportedTypes = diComponent2.supportedTypes();
+        // The card types follow the same rule as the schemes above, with their own limit.
+        List<CardTypeName> supportedTypes = narrow(diComponent2.supportedTypes(), this.allowedTypes);
         CoroutineScope networkScope = diComponent2.networkScope();
         SubmitSavedCardUseCase submitSavedCardUseCase = diComponent2.submitSavedCardUseCase();
         PrimitiveStateFlowRepository<String> jwtTokenRepository = diComponent2.jwtTokenRepository();
@@ -158,8 +202,28 @@
         Function2 onCardSelectedAction = this.onCardSelected;
         Function0 onDismissAction = this.onDismiss;
         MetadataFlowProvider metadataFlowProvider = this.cardMetadataFlow;
-        // booleanValue is the remember-me flag computed above, and the argument order must match
-        // the WalletViewModel constructor.
+        // booleanValue is the remember-me flag computed above, supportedSchemes and supportedTypes
+        // already respect the limits of this wallet, and the argument order must match the
+        // WalletViewModel constructor.
         return new WalletViewModel(designTokens, savedCardCvvComponents, resourceProvider, walletRepository, walletScreenStyle, onSaveAction, paymentStateRepository, logoutUseCase, supportedSchemes, supportedTypes, booleanValue, walletScreenStateRepository, cardMetadataRepository, rememberMeCallback2, onCardSelectedAction, rmStateManager, mapViewController, screenEventNavigationRepository, onDismissAction, metadataFlowProvider);
     }
+
+    /*
+     * Returns the entries of supported that are also in allowed, in the order of supported. A null
+     * allowed sets no limit, and supported itself is returned. Otherwise the result is a new list
+     * and supported is left unchanged.
+     * Example: supported A, B, C and allowed C, A, D gives A, C.
+     */
+    private static <T> List<T> narrow(List<T> supported, List<T> allowed) {
+        if (allowed == null) {
+            return supported;
+        }
+        List<T> narrowed = new ArrayList<>();
+        for (T entry : supported) {
+            if (allowed.contains(entry)) {
+                narrowed.add(entry);
+            }
+        }
+        return narrowed;
+    }
 }
